When the recommended-exercise request succeeds but returns no rows, the screen shows only the header and the bottom notice, with nothing in between and no explanation. The user cannot tell whether there are simply no recommendations for this group or whether loading failed. The only way to try again is to leave the screen and come back. The list should show a short notice saying there are no recommended exercises. Tapping that notice should request the list again without leaving the screen. When exercises do arrive, the notice should disappear.

Right now the KIDSLOVE_S_EXCS_NAME branch of mHandler clears mRecommendMovementItemArr and copies the "rowSet" rows into items. When there are no rows it writes one log line and carries on. It then adds headerView and footerView to mMovementListView and sets a RecommendMovementListAdapter built from the empty list. A successful reply with zero rows therefore looks like a header sitting directly on top of the bottom notice about the video service and Wi-Fi. Nothing tells the user what happened, and the screen offers no reload. The error path has a retry dialog, but an empty success never reaches it.

I want an empty-state row that explains the situation and doubles as a reload button. The fragment already builds its list chrome in code: headerView and footerView are inflated in onCreateView and only attached once the result arrives. The natural place for the notice is one more header, attached under headerView only when the item list is empty. I build it as a plain TextView in onCreateView, with centred text and some vertical padding, and keep it in a field next to headerView and footerView. Its click listener calls KIDSLOVE_S_EXCS_NAME() again. That already shows the progress dialog and sends the same five parameters, so a reload behaves exactly like the first load, including the error retry logic.

I considered two alternatives. I could add the notice line to mBottomNoticeText in the footer, but it would then be mixed into the legal and Wi-Fi notice, with no obvious place to tap. I could use ListView's empty view, but headers and footers do not count toward an empty adapter, so the empty view would hide the header and footer along with the list. It would also need a view in the layout that the fragment does not have. An extra header avoids both problems and uses only calls the handler already makes.

The reload needs care around the headers. The handler currently adds headerView and footerView every time a result arrives. That was harmless when one view got one result, but after a tap-to-reload it would stack a second header and footer. I therefore add them only when getHeaderViewsCount() is zero. The empty notice is then removed unconditionally and re-added only if mRecommendMovementItemArr is empty. removeHeaderView on a view that is not attached just returns false, so the first load is safe. The header is added before setAdapter, as before. On a reload the adapter is already a header-wrapping adapter, because headers existed when it was first set, so adding or removing a header at that point should be accepted on older platform levels too.

Take a reply whose "rowSet" is empty. Today the list shows header and footer only. With the change it shows the header, then the notice "추천 운동 정보가 없습니다." with the reload hint, then the footer. Tapping the notice shows progress and sends the request again. Suppose the second reply has three rows. getHeaderViewsCount() is now 2 (header plus notice), so header and footer are not added again. The notice is removed, the list is non-empty so it is not re-added, and the three items appear between header and footer. If the second reply is empty again, the notice is removed and immediately re-added, so exactly one notice stays.

The fragment retains its instance, and onCreateView runs again for each new view. The notice is created there alongside headerView and footerView, so it always belongs to the current view's context. A fresh ListView starts with zero headers, so the first result on a new view attaches the chrome as it does today. Error handling is unchanged: error codes never reach this branch. If the user answers "아니오" to the error dialog, the list stays unset and no notice appears, as before. That case is a failure, not an empty result.

Two existing comments in the handler become inaccurate. One says an empty list "only logs"; the other describes header and footer being added on every result. I update both to mention the notice and the single attachment. The log message itself stays as it is.

A test should check four things. An empty rowSet gives one header plus the notice and the footer. A tap triggers exactly one new request. A later non-empty reply leaves exactly one headerView and one footerView with the notice gone. Two empty replies in a row should still show a single notice.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
     private View headerView;
     private View footerView;
+    // 추천 운동이 없을 때 보여줄 안내 (누르면 다시 불러오기)
+    private TextView mEmptyNoticeView;
 
     // 프로그레스
     private MyProgressDialog mProgressDialog;
@@ -106,6 +109,19 @@
         mBottomNoticeText.setText("* 본 동영상은 국민체력100에서 제공되는 서비스 입니다.\n" +
                 "* 영상 재생 시 Wi-Fi 모드로 재생하여 주시기 바랍니다.\n" +
                 "  Wi-Fi 모드가 아닐 경우 과도한 데이터 요금이 발생 할 수 있습니다.");
+
+        // Shown as an extra header only when the result has no rows; tapping it sends the
+        // request again.
+        mEmptyNoticeView = new TextView(getContext());
+        mEmptyNoticeView.setGravity(Gravity.CENTER);
+        mEmptyNoticeView.setPadding(0, 60, 0, 60);
+        mEmptyNoticeView.setText("추천 운동 정보가 없습니다.\n여기를 누르면 다시 불러옵니다.");
+        mEmptyNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KIDSLOVE_S_EXCS_NAME();
+            }
+        });
 
         v_title_t.setText(title);
 
@@ -196,8 +212,8 @@
                     ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     HashMap<String, ArrayList<HashMap<String, Object>>> obj = (HashMap<String, ArrayList<HashMap<String, Object>>>) msg.obj;
 
-                    // The reply must contain a "rowSet" list. An empty list only logs, and the
-                    // adapter is still attached with an empty list.
+                    // The reply must contain a "rowSet" list. An empty list logs, the adapter is
+                    // still attached with an empty list, and the empty notice header is shown.
                     rows.addAll(obj.get("rowSet"));
                     if(rows.size() <= 0){
                         Log.d("KidsLoveParents", "HeightPredictionFragment - Row 값이 없습니다.");
@@ -219,9 +235,17 @@
                     // RECOMMEND_MOVEMENT_VIDEO_PLAY with the movie URL in obj.
                     mRecommendMovementListAdapter = new RecommendMovementListAdapter(getContext(), mRecommendMovementItemArr, mHandler);
                     // Header and footer are added here, once rows have arrived, so they appear
-                    // together with the list content.
-                    mMovementListView.addHeaderView(headerView);
-                    mMovementListView.addFooterView(footerView);
+                    // together with the list content. A reload through the empty notice must not
+                    // add them a second time.
+                    if (mMovementListView.getHeaderViewsCount() == 0) {
+                        mMovementListView.addHeaderView(headerView);
+                        mMovementListView.addFooterView(footerView);
+                    }
+                    // The empty notice sits under the header only while the list has no items.
+                    mMovementListView.removeHeaderView(mEmptyNoticeView);
+                    if (mRecommendMovementItemArr.isEmpty()) {
+                        mMovementListView.addHeaderView(mEmptyNoticeView);
+                    }
                     mMovementListView.setAdapter(mRecommendMovementListAdapter);
                     break;
                 }
